The checkout summary's button labels and inline error messages stay in the language that was active when their provider was built, so after a locale change they can clash with the formatted texts around them. They should be in the current language whenever they are read.

Each plain string here, from `failedToRetrievePaymentsOfflineError` down to `noPaymentMethodsError`, is a `val` with an initialiser, so `context.getString` runs once during construction and the result is frozen. The header comment admits that an existing instance misses later locale changes. It also says the two formatter methods work at call time. `PaymentMethodViewModel` calls `formatSelectedPaymentMethod` and `CheckoutOrderSummaryViewModel` calls `getAgeRestrictionText`, so a long-lived provider can hand out a payment line in the new language next to a button label in the old one.

I turn these ten properties into getters that look the string up on each read. The provider already keeps its context, so nothing new has to be passed in. Rebuilding the provider on a locale change would push the problem onto whoever owns the instance, and exposing resource ids, as the auth prompt does, would change the type callers receive. With getters, the names and the `String` type stay the same, and so does the text as long as the locale does not change.

Take an instance built under English, with the device then switched to German. Today `placeOrderAction` still returns the English string. With a getter it returns the German one, provided the context's resources follow the switch, which an application context's probably do. Without a switch, both forms return the same English string. A label already on screen does not refresh itself; the new text appears the next time the property is read.

The dialog texts keep being resolved at construction. I leave them out of this fix and make the header say so plainly. It follows that the offline retrieval error and the offline dialog share their text only until the locale changes, so that comment needs the qualification too. A test should stub `getString` for one resource id to return one value, build the provider, change the stub, and check that the property returns the second value.

@@ -1,9 +1,9 @@
 /*
- * Resolves checkout summary texts from Android string resources once, when the instance is built.
+ * Resolves checkout summary texts from Android string resources.
  * It exposes them as ready strings, as raw resource ids for the auth prompt, or as
  * title-and-message pairs for error dialogs. Two formatter methods fill in placeholders at call
- * time. Every plain string is fetched in a property initialiser, so an existing instance does not
- * pick up later locale changes.
+ * time. Plain strings are fetched on each access, so they follow locale changes. The dialog texts
+ * are fetched once, when the instance is built, and do not.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary
 
@@ -18,27 +18,27 @@
 
     /**
      * This uses the same resource as braintreeOfflineDialogMessage, so this retrieval error and
-     * the offline dialog share their text.
+     * the offline dialog share their text until the locale changes.
      */
-    val failedToRetrievePaymentsOfflineError = context.getString(R.string.error_message_unable_to_connect_to_internet)
+    val failedToRetrievePaymentsOfflineError: String get() = context.getString(R.string.error_message_unable_to_connect_to_internet)
 
-    val failedToRetrievePaymentsUnauthorizedError = context.getString(R.string.checkout_order_summary_retrieve_payment_methods_failed_auth)
+    val failedToRetrievePaymentsUnauthorizedError: String get() = context.getString(R.string.checkout_order_summary_retrieve_payment_methods_failed_auth)
 
-    val cancelledAuthenticationError = context.getString(R.string.checkout_order_summary_retrieve_payment_methods_cancelled_auth)
+    val cancelledAuthenticationError: String get() = context.getString(R.string.checkout_order_summary_retrieve_payment_methods_cancelled_auth)
 
-    val failedToRetrievePaymentsOtherError = context.getString(R.string.checkout_order_summary_retrieve_payment_methods_failed)
+    val failedToRetrievePaymentsOtherError: String get() = context.getString(R.string.checkout_order_summary_retrieve_payment_methods_failed)
 
-    val addPaymentMethodAction = context.getString(R.string.checkout_order_summary_no_payment_details_button)
+    val addPaymentMethodAction: String get() = context.getString(R.string.checkout_order_summary_no_payment_details_button)
 
-    val placeOrderAction = context.getString(R.string.checkout_order_summary_place_order_button)
+    val placeOrderAction: String get() = context.getString(R.string.checkout_order_summary_place_order_button)
 
-    val updatePaymentAction = context.getString(R.string.failed_payment_update_payment)
+    val updatePaymentAction: String get() = context.getString(R.string.failed_payment_update_payment)
 
-    val paymentMethodAddressNotValidatedAction = context.getString(R.string.checkout_order_summary_no_validated_payment_details_button)
+    val paymentMethodAddressNotValidatedAction: String get() = context.getString(R.string.checkout_order_summary_no_validated_payment_details_button)
 
-    val paymentMethodExpiredAction = context.getString(R.string.checkout_order_summary_expired_payment_details_button)
+    val paymentMethodExpiredAction: String get() = context.getString(R.string.checkout_order_summary_expired_payment_details_button)
 
-    val noPaymentMethodsError = context.getString(R.string.checkout_order_summary_no_payment_details_message)
+    val noPaymentMethodsError: String get() = context.getString(R.string.checkout_order_summary_no_payment_details_message)
 
     /**
      * Unlike the fields above, these two are resource ids, so the caller must resolve them.
